When a player's club tab becomes visible again, the teams already loaded are thrown away before the new answer arrives. On a slow connection, the rows being read have nothing behind them, and loading more in that gap leaves a list that starts at a later page.

Teams already loaded should stay on screen during a refresh and be replaced by the first page when it arrives. Until then, whether the screen offers more should match those teams: not offered if the last page was reached, still offered when no teams are loaded.

The trouble starts in loadTeams. With isRefresh true it sets startId to 0 and calls teamList.clear() straight away, before the request is even built. The header comment says the adapter was built on teamList, so the data behind the visible rows disappears the moment the tab is shown again, while its replacement is still a network round trip away.

That gap has two bad effects. The clear happens with no word to the adapter at that point, and a ListView that lays itself out while its adapter's count has changed unannounced throws an IllegalStateException. Whether this occurs here depends on PlayerClubAdapter reading the same list object, which is probably so given the comment. Even without that, if the request never succeeds, the loaded teams are already lost from teamList and nothing puts them back.

The second effect concerns paging. The activity calls loadTeams(false, ...) for further pages, probably with the cursor from getLastId. Take ten loaded teams with lastLeft at 5 and a refresh under way. Today teamList drops from 10 to 0, and if the user loads more before the answer, the refresh is unsubscribed and the five teams of the second page are added to an empty list: the screen ends up with 5 teams and the first ten are missing. If the clear waits for the answer, the same sequence adds 5 to the 10 still held and gives 15.

So the clear belongs in onSuccess, directly before teamList.addAll(result.list), and only when isRefresh is true. The parameter is already final, so the callback can read it as it stands. Clear and append then happen in one run on the main thread, with no layout pass between them. I prefer this to notifying the adapter right after the early clear: that would remove the inconsistency but blank the list on every return to the tab, and the paging gap would remain. A second list for pending rows would also work, but it adds state that the callback does not need.

Cancelling the previous request stays as important as before, though its comment needs a new reason. Only the newest call may touch the list: an older page must not be added after a refresh has replaced the rows, and an older refresh must not wipe rows that a newer call has added. The existing unsubscribe covers both cases.

Keeping the rows makes the unconditional setHasMore(true) in onFragmentVisibleChange wrong. Suppose 12 teams are loaded and lastLeft is 0. Today the layout is told there is more, which was defensible for a list just emptied; with all 12 still on screen it would invite a pull that cancels the refresh and asks for records past the end. The value should be teamList.isEmpty() || lastLeft > 0. For the 12 teams that gives false until the answer decides; for ten teams with 5 left it gives true. On the first visit the list is empty and lastLeft is 0, so it is true, exactly as now. I do not want to drop the call altogether, because the refresh layout belongs to the activity and another tab has probably left its own value there.

lastId and lastLeft need no new handling. They hold the values of the latest successful page, which is the page the displayed rows end with, and now that stays true during a refresh as well. I will say so in the field comment, since the visibility code starts to rely on it. The header comment, which only says that the callback appends, and the one above loadTeams, which describes the early drop, also have to follow.

A test should hold back the answer to a refresh and check that the earlier teams are still there, then deliver a shorter first page and check that only its teams remain. Others should load more during a pending refresh and expect both pages in order, and return to the tab with lastLeft at 0 and expect no offer of more until the answer. What a failed request does to the refresh indicator is decided in RxSubscribe and still has to be checked, but the loaded teams survive it either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's club teams as a paged list. loadTeams requests a page starting at a cursor, and
- * its main-thread callback appends the result to teamList, which the adapter was built on. The
- * callback then updates the host PlayerActivity's refresh layout and the empty-state text.
- * Becoming visible triggers a full refresh, and getLastId exposes the cursor from the latest page.
+ * its main-thread callback puts the result into teamList, which the adapter was built on: a further
+ * page is appended, a refresh replaces the loaded teams. The callback also updates the host
+ * PlayerActivity's refresh layout and the empty-state text.
+ * Becoming visible triggers a full refresh, during which the loaded teams stay on screen.
+ * getLastId exposes the cursor from the latest page.
  */
 package com.velbetix.openplayer.fragment.player;
 
@@ -42,7 +44,8 @@
     private ArrayList<PlayerTeamsBean.ListBean> teamList = new ArrayList<>();
     /**
      * Cursor and remaining count from the latest successful page; both stay 0 until the first
-     * answer arrives.
+     * answer arrives. They belong to the page that the teams on screen end with, also while a
+     * refresh is still pending.
      */
     private int lastId;
     private int lastLeft;
@@ -65,15 +68,16 @@
         return rootView;
     }
 
-    // A refresh restarts paging from the first record and drops the loaded teams. The request is
-    // released with the view (BaseFragment), so no answer reaches a closed screen.
+    // A refresh restarts paging from the first record. The loaded teams stay on screen until its
+    // answer arrives and are replaced then, so a slow or failed refresh does not lose them. The
+    // request is released with the view (BaseFragment), so no answer reaches a closed screen.
     public void loadTeams(final boolean isRefresh, int startId) {
         if (isRefresh) {
             startId = 0;
-            teamList.clear();
         }
-        // Cancelling the previous request means only the newest call's page is appended, so an
-        // older answer cannot add rows after a refresh has cleared the list.
+        // Cancelling the previous request means only the newest call's answer changes the list: an
+        // older page cannot add rows after a refresh has replaced them, and an older refresh
+        // cannot drop rows that a newer call has added.
         if (null != viewSubscription) {
             viewSubscription.unsubscribe();
         }
@@ -96,6 +100,11 @@
                         } else {
                             ((PlayerActivity) getActivity()).refreshLayout.setHasMore(true);
                         }
+                        // The old teams go only now that their replacement is here; clearing and
+                        // appending in one go leaves no moment with an empty list on screen.
+                        if (isRefresh) {
+                            teamList.clear();
+                        }
                         teamList.addAll(result.list);
                         // Checked after appending, so the empty text shows only when the whole
                         // accumulated list is empty, not just this page.
@@ -114,11 +123,13 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Each time the fragment becomes visible the list is rebuilt from the start; hasMore is
-        // set true at once and the answer's last_left corrects it later.
+        // Each time the fragment becomes visible the list is requested again from the start. Until
+        // the answer's last_left settles it, hasMore matches the teams still on screen: false when
+        // they already reach the last page, true when more are left or none are loaded.
         if (isVisible) {
             loadTeams(true, 0);
-            ((PlayerActivity) getActivity()).refreshLayout.setHasMore(true);
+            boolean hasMore = teamList.isEmpty() || lastLeft > 0;
+            ((PlayerActivity) getActivity()).refreshLayout.setHasMore(hasMore);
         }
     }
     public int getLastId() {
